This level's data is scattered through its code. Fourteen separate setFrame calls place the seven frame pairs, the three edge splits sit in one nested call that reads inside out, and getLevelIndex hardcodes 7 even though its comment says it equals the number of frame pairs. Nothing checks that each selection path really starts and ends on the two sprites of its frame, as the refresh comment promises. Rework the level so its pairs, splits and paths are each declared once and read in order. The pair count should follow from that data. A path that does not join its frame's sprites should fail loudly.

Today `layout` calls `RowLayout.layoutCells` and then sets frames by hand, two casts to `Sprite` per frame, fourteen lines in all for frames 1 through 7. The three tile-edge splits follow as one expression, `splitEdgesRight(62, splitEdgesDown(45, splitEdgesRight(5, actorList)))`. It needs its own comment to explain that it runs innermost first. `getLevelIndex` returns a literal 7 beside a comment saying the value equals the number of frame pairs. `refresh` builds three `int[]` literals and hands each, with a frame number, to the `Selection` at indices 0, 1 and 2.

The weakness is that each fact about the board appears in a form that cannot be checked against the others. Frame 5's sprites sit at 25 and 54 in `layout`, and the first path must begin at 25 and end at 54 in `refresh`. Only a comment ties the two together. If a pair moves, the path silently no longer joins it, and if a pair is added, the 7 in `getLevelIndex` goes stale. The split order is encoded by nesting depth, which is the reverse of the reading order.

I want each kind of data declared once, as a static final table next to `columns` and `rows`. `FRAME_PAIRS` holds rows of frame number plus the two actor indices. `SPLIT_CELLS` and `SPLIT_RIGHT` hold the splits in application order, with true meaning a right split and false a down split. `PATH_FRAMES` and `PATH_CELLS` hold the selection paths, with the selection index being the row index. `layout` loops over the pairs and sets both sprites of each row. It then loops over the splits, feeding each result into the next call. `getLevelIndex` returns `FRAME_PAIRS.length`, which makes the comment true by construction instead of by coincidence.

I considered a single table for paths that mixes the frame number into the int array. Splitting frames and cells into two parallel arrays reads better, since the path literal stays exactly as it is now. For the splits I could have kept the nested call and only moved the numbers out. But a loop in table order removes the inside-out reading, and the comment about innermost-first evaluation can become a plain statement that splits run in table order. I keep the existing split order, right at 5, then down at 45, then right at 62, so the list that comes back is the same.

For the promise in the `refresh` comment I add a private helper, `frameCells`, that looks up a frame's two sprites in `FRAME_PAIRS`. `refresh` then checks every path before it touches any `Selection`. I accept either direction, first on one sprite and last on the other, because the comment says a path starts and ends on the frame's two sprites without fixing which comes first. Checking all paths before setting any means a bad table fails without leaving selections 0 and 1 updated and 2 not. A mismatch throws `IllegalStateException` with the path index and the expected ends, and an unknown frame throws one naming the frame. That matches the unchecked-exception style the file already accepts, as with the `ClassCastException` its comment warns about.

One subtlety is sharing. Today every `refresh` call passes a fresh array to `setPath`. If I passed the static table rows directly, a `Selection` that probably keeps and possibly reorders its path would corrupt the table for every later instance. So I pass `PATH_CELLS[i].clone()`, which keeps each call getting its own array as before.

With the present data nothing a caller sees changes. Frame order is preserved: 9 and 31 get 1, 2 and 20 get 2, and so on to 36 and 47 with 7, in the same sequence as the fourteen calls. `getLevelIndex` gives 7 before and after. For the first path, frame 5 maps to {25, 54}. The path starts at 25 and ends at 54, so the check passes and selection 0 receives frame 5 with the same nine entries. Path 2 for frame 2 runs from 2 to 20, and frame 2's sprites are 2 and 20, so it passes too. If someone later changed frame 5's pair to 25 and 55 without touching the path, today's code would quietly set a path ending on 54. The new code instead throws "Path 0 for frame 5 does not run between 25 and 55".

The class comment still holds: layout places the cells, gives frames 1 to 7 to seven pairs and splits three edges. The comment on `getLevelIndex` needs only a small rewording, and the `refresh` Javadoc gains a sentence about the exception. The remark in `layout` about every entry being a `Sprite` remains accurate, since the loop casts the same indices.

A test should pin down that `getLevelIndex` is 7 and that after `layout` each index in the pair table carries its frame. It should check that `refresh` gives selection 0 the nine-entry path from 25 to 54 with frame 5. It should also confirm that two `refresh` calls hand out distinct arrays. A table whose path ends off its frame's sprites should be rejected before any selection changes.

@@ -20,44 +20,62 @@
   private static int columns = 6;
   private static int rows = 13;
 
+  /**
+   * Each row is a frame number followed by the two actor indices whose sprites get that frame.
+   * layout applies the rows in order and getLevelIndex reports how many there are.
+   */
+  private static final int[][] FRAME_PAIRS = {
+      {1, 9, 31},
+      {2, 2, 20},
+      {3, 13, 43},
+      {4, 34, 66},
+      {5, 25, 54},
+      {6, 46, 65},
+      {7, 36, 47}
+  };
+
+  /** Tile edges to split, in the order layout applies them; true splits right, false splits down. */
+  private static final int[] SPLIT_CELLS = {5, 45, 62};
+  private static final boolean[] SPLIT_RIGHT = {true, false, true};
+
+  /**
+   * Selection i gets frame PATH_FRAMES[i] and the path PATH_CELLS[i]; each path must start and end
+   * on the two sprites that FRAME_PAIRS gives its frame.
+   */
+  private static final int[] PATH_FRAMES = {5, 3, 2};
+  private static final int[][] PATH_CELLS = {
+      {25, 30, 35, 40, 69, 39, 44, 49, 54},
+      {13, 18, 23, 28, 33, 38, 43},
+      {2, 6, 1, 5, 10, 15, 20}
+  };
+
   @Override
   public a_2 layout(float startingX, float startingY, float startingZ, float startingRotation, int layoutIndex, boolean pathDirection, a_2 actorList) {
     // All cells are placed before any frame is set; each entry used by the setFrame calls below
     // must be a Sprite or the cast throws ClassCastException.
     RowLayout.layoutCells(startingX, startingY, startingZ, startingRotation, columns, rows, layoutIndex, pathDirection, actorList);
 
-    ((Sprite) actorList.a(9)).setFrame(1);
-    ((Sprite) actorList.a(31)).setFrame(1);
+    for (int[] pair : FRAME_PAIRS) {
+      ((Sprite) actorList.a(pair[1])).setFrame(pair[0]);
+      ((Sprite) actorList.a(pair[2])).setFrame(pair[0]);
+    }
 
-    ((Sprite) actorList.a(2)).setFrame(2);
-    ((Sprite) actorList.a(20)).setFrame(2);
-
-    ((Sprite) actorList.a(13)).setFrame(3);
-    ((Sprite) actorList.a(43)).setFrame(3);
-
-    ((Sprite) actorList.a(34)).setFrame(4);
-    ((Sprite) actorList.a(66)).setFrame(4);
-
-    ((Sprite) actorList.a(25)).setFrame(5);
-    ((Sprite) actorList.a(54)).setFrame(5);
-
-    ((Sprite) actorList.a(46)).setFrame(6);
-    ((Sprite) actorList.a(65)).setFrame(6);
-
-    ((Sprite) actorList.a(36)).setFrame(7);
-    ((Sprite) actorList.a(47)).setFrame(7);
-
-    // The nested calls run innermost first: the right split at 5, then the down split at 45, then
-    // the right split at 62, and each gets the list the previous one returned.
-    a_2 actors = TileEdgeConnector.splitEdgesRight(62, TileEdgeConnector.splitEdgesDown(45, TileEdgeConnector.splitEdgesRight(5, actorList)));
+    // Splits run in table order: the right split at 5, then the down split at 45, then the right
+    // split at 62, and each gets the list the previous one returned.
+    a_2 actors = actorList;
+    for (int i = 0; i < SPLIT_CELLS.length; i++) {
+      actors = SPLIT_RIGHT[i]
+          ? TileEdgeConnector.splitEdgesRight(SPLIT_CELLS[i], actors)
+          : TileEdgeConnector.splitEdgesDown(SPLIT_CELLS[i], actors);
+    }
 
     return actors;
   }
 
   @Override
   public int getLevelIndex() {
-    // This equals the number of frame pairs that layout sets, which here are frames 1 through 7.
-    return 7;
+    // The number of frame pairs that layout sets, which here are frames 1 through 7.
+    return FRAME_PAIRS.length;
   }
 
   @Override
@@ -72,14 +90,33 @@
   /**
    * The first argument of each path is a frame number, and its array starts and ends on that
    * frame's two sprites; for example, frame 5 sits on 25 and 54, and the first path runs from 25
-   * to 54 over nine entries.
+   * to 54 over nine entries. All paths are checked before any selection is set, and a path that
+   * does not join its frame's two sprites throws IllegalStateException.
    */
   @Override
   public a_2 refresh(a_2 actorList) {
-    ((Selection) actorList.a(0)).setPath(5, new int[]{25, 30, 35, 40, 69, 39, 44, 49, 54});
-    ((Selection) actorList.a(1)).setPath(3, new int[]{13, 18, 23, 28, 33, 38, 43});
-    ((Selection) actorList.a(2)).setPath(2, new int[]{2, 6, 1, 5, 10, 15, 20});
+    for (int i = 0; i < PATH_FRAMES.length; i++) {
+      int[] path = PATH_CELLS[i];
+      int[] ends = frameCells(PATH_FRAMES[i]);
+      int first = path[0];
+      int last = path[path.length - 1];
+      if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+        throw new IllegalStateException("Path " + i + " for frame " + PATH_FRAMES[i] + " does not run between " + ends[0] + " and " + ends[1]);
+      }
+    }
+    for (int i = 0; i < PATH_FRAMES.length; i++) {
+      ((Selection) actorList.a(i)).setPath(PATH_FRAMES[i], PATH_CELLS[i].clone());
+    }
 
     return actorList;
   }
+
+  private static int[] frameCells(int frame) {
+    for (int[] pair : FRAME_PAIRS) {
+      if (pair[0] == frame) {
+        return new int[]{pair[1], pair[2]};
+      }
+    }
+    throw new IllegalStateException("No sprites carry frame " + frame);
+  }
 }
